When the petty-cash form opens, the project detail reply is decoded several times over, and values that never reach the screen are pulled out of it, just to fill two labels. That is wasted work while the user waits for the form. A successful reply should be decoded once and only the displayed fields read. The company and project labels must show the same text as today, whichever form the project data arrives in.

For a reply with code 355, onSuccess already gets a JSONObject from Utils.jsonIsTrue and checks that its status is 200. It then passes the raw string to Bind, which runs JSON.parseObject over the whole text again and tests the same status a second time. After that, Bind takes data through getString and parses the result. When data is a nested object, that means writing an already decoded object back out as text only to decode it once more. Five of the nine values then read, cname, contactMobile, ID, ImagePath and projectAddress, go into locals that nothing uses.

The cause is that Bind accepts text although its caller holds the object. I therefore pass josnobj to Bind and drop the second parse. The inner status test goes too, with its alert branch, because Bind is reached only after status equals 200. This relies on jsonIsTrue returning the complete parsed reply, data included. That is probably so, since status and msg are read from its result, but it still has to be checked. Keeping the parse in Bind and fixing only data would avoid that dependency, yet it would leave the largest repeated piece of work in place.

For data, the shortest form would be getJSONObject, but I would then depend on how the library version in use treats a value that is itself a string of JSON. The present code accepts such a string, so I look at the value first: a JSONObject is used directly, and anything else takes the existing getString and parseObject route. A missing data still ends in a null josndata and fails at the first read, as it does now.

Take a reply with status 200 and a nested data holding companyname "C1", projectName "A", floorCode "3" and roomCode "301". The present lines parse the full text again, serialise data, parse that, and show "C1" and "A3301". The new lines read the four values from the existing object and show the same two texts. If companyname is absent, the label reads "null" both before and after, because the concatenation with "" stays. One difference exists at the margin: getIntValue("ID") can throw today on an ID that is not a number, and a reply like that will now fill the labels, since ID is no longer read.

PettyCashActivity starts this screen through an Intent, and Bind is private, so nothing outside has to follow the new parameter. A test should pin both label texts for data as a nested object and again for data as a JSON string, plus the "null" text for a missing companyname. It should also confirm that a status other than 200 still shows the server's msg from onSuccess. The gain is modest, as this runs once per detail reply, but it grows with the size of that reply.

@@ -80,7 +80,7 @@
         if (code == 355) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
-                Bind(result);
+                Bind(josnobj);
             } else {
                 DialogBox.alert(ApplyPettyCashActivity.this, josnobj.getString("msg"));
             }
@@ -148,34 +148,25 @@
     /***
      * 赋值
      ***/
-    private void Bind(String json) {
+    private void Bind(JSONObject josnobj) {
 
-        JSONObject jsonobj = JSON.parseObject(json);
+        // onSuccess has already parsed the reply and checked its status. A nested "data" object is
+        // used as it is; only a "data" sent as JSON text still has to be parsed.
+        Object data = josnobj.get("data");
+        JSONObject josndata = data instanceof JSONObject
+                ? (JSONObject) data : JSON.parseObject(josnobj.getString("data"));
 
-        if (jsonobj.getIntValue("status") == 200) {
-            JSONObject josndata = JSON.parseObject(jsonobj.getString("data"));
+        String companyname = josndata.getString("companyname");
+        String projectName = josndata.getString("projectName");
+        String floorCode = josndata.getString("floorCode");
+        String roomCode = josndata.getString("roomCode");
 
-            String cname = josndata.getString("cname");
-            String contactMobile = josndata.getString("contactMobile");
-            int ID = josndata.getIntValue("ID");
-            String ImagePath = josndata.getString("ImagePath");
-            String projectAddress = josndata.getString("projectAddress");
-
-            String companyname = josndata.getString("companyname");
-            String projectName = josndata.getString("projectName");
-            String floorCode = josndata.getString("floorCode");
-            String roomCode = josndata.getString("roomCode");
-
-            // Concatenating with "" turns a missing companyname into the text "null" instead of
-            // passing null to setText.
-            title_fang_tx.setText(companyname + "");
-            // The three parts are joined with no separator, so projectName "A", floorCode "3" and
-            // roomCode "301" show as "A3301".
-            name_title_tx.setText(projectName + floorCode + roomCode);
-
-        } else {
-            DialogBox.alert(ApplyPettyCashActivity.this, jsonobj.getString("msg"));
-        }
+        // Concatenating with "" turns a missing companyname into the text "null" instead of
+        // passing null to setText.
+        title_fang_tx.setText(companyname + "");
+        // The three parts are joined with no separator, so projectName "A", floorCode "3" and
+        // roomCode "301" show as "A3301".
+        name_title_tx.setText(projectName + floorCode + roomCode);
 
     }
 }
